Rebuilding a labour goal percentage from the screen overwrites its reference value and total to pay even when the user picked nothing for them, so an existing amount can be lost. Callers need a way to ask for untouched amounts to be kept, with today's behaviour remaining the default.

The method fills the DTO it receives in place, and for both monetary values it assigns whatever generarValorMonetarioGeneral returns as soon as the nested configuration exists. The comment there says it outright: the DTO's current values are ignored. The existence of a configuration does not prove that the user chose anything; it only means the screen has that field. When the general value is empty, generarValorMonetarioGeneral probably returns null, and that null lands on an object that already had an amount.

I don't want to change this for everyone, because an empty filter may be how some screen deliberately clears an amount. So I make it a choice per call: an overload of generarPorcentajeDeMetaLaboral takes a boolean, and the one-argument form delegates with false. ConfiguracionDeCamposDeMetaLaboralDTO creates and holds one of these configurations and probably goes through the one-argument form, so that signature has to stay. I prefer an argument to a field on the configuration, since these objects probably travel between client and server and I see no reason to alter their state. Handing the current amount to the nested configuration, as is done for the employee, would be another route, but it would swap the general value for a different rule instead of just protecting the old amount.

Take a DTO whose reference value is 1000 and whose valorDeReferencia configuration yields null. Today the result carries null. With true, the condition fails, the setter is skipped and 1000 stays; with false the result is still null. If the configuration yields 1500, both modes give 1500. The total to pay follows the same rule independently, so one amount can be replaced while the other is kept.

With a null parametro there is no earlier amount to protect, so the flag merely skips assigning null to a new DTO. The price of true is that emptying the filter no longer clears an amount, which the Javadoc should state. Tests should pin both modes against an empty and a chosen value for each amount, and check that the one-argument call matches false. The comment about ignoring current values also needs rewording, as it would hold only without the flag.

@@ -63,6 +63,15 @@
 	 * a new DTO, starting with the inherited fields.
 	 */
 	public PorcentajeDeMetaLaboralDTO generarPorcentajeDeMetaLaboral(PorcentajeDeMetaLaboralDTO parametro){ 
+		return generarPorcentajeDeMetaLaboral(parametro, false);
+	}
+	
+	/**
+	 * Same as above, but when conservarValoresMonetarios is true a monetary value whose
+	 * configuration yields null keeps what the DTO already has. In that mode an empty filter
+	 * cannot be used to clear a monetary value.
+	 */
+	public PorcentajeDeMetaLaboralDTO generarPorcentajeDeMetaLaboral(PorcentajeDeMetaLaboralDTO parametro, boolean conservarValoresMonetarios){ 
 		if (tieneGeneral()){
 			if (getGeneral().getValorComoEntidadPersistente() != null){
 				return (PorcentajeDeMetaLaboralDTO)getGeneral().getValorComoEntidadPersistente();
@@ -98,13 +107,14 @@
 			nuevo.setEmpleado(empleado.generarEmpleado(null));
 		}
 		
-		// Unlike the employee, the monetary values ignore the DTO's current values and take the
-		// general value of their configurations.
-		if (valorDeReferencia != null){
+		// Unlike the employee, the monetary values take the general value of their configurations.
+		// The DTO's current values are ignored, unless conservarValoresMonetarios is set and the
+		// general value is null.
+		if ((valorDeReferencia != null)&&((!conservarValoresMonetarios)||(valorDeReferencia.generarValorMonetarioGeneral() != null))){
 			nuevo.setValorDeReferencia(valorDeReferencia.generarValorMonetarioGeneral());
 		}
 		
-		if (totalAPagar != null){
+		if ((totalAPagar != null)&&((!conservarValoresMonetarios)||(totalAPagar.generarValorMonetarioGeneral() != null))){
 			nuevo.setTotalAPagar(totalAPagar.generarValorMonetarioGeneral());
 		}
 
